After a wallpaper is applied, the confirmation dialog is the step that ends the setup flow. If the user leaves the app while the screen is still waiting for an ad, the dialog is silently dropped. The user comes back to a setup screen that neither confirms anything nor closes. Recreating the screen, for example by rotation, loses the wait in the same way, and a dialog that was already open no longer closes the screen. The confirmation should appear when the user returns, carry on after recreation without restarting a full wait, and always finish the setup when dismissed.

The confirmation dialog has exactly one chance to appear. showApplyDialog() returns early when supportFragmentManager.isStateSaved() is true, and nothing remembers that a dialog was due. The comment there already admits that nothing then calls finish(), because finish() is only reached through the dialog's onDismiss(). A user who leaves during the ad wait therefore comes back to a screen whose flow has quietly ended without closing.

The guard itself is right. A fragment commit after the state has been saved throws IllegalStateException, so the dialog cannot simply be shown at that moment. What is missing is a record that the confirmation is still owed, and a place where it is delivered once the fragment manager accepts commits again. I add a boolean, isConfirmationPending, which onWallpaperApplied() sets and showApplyDialog() clears only after dialog.show() has returned.

For delivery I pick onPostResume(). Once super.onPostResume() has run, the fragments are resumed and the saved-state flag is cleared, so a commit is safe. onStart() or onResume() would be earlier, but fragment transactions there are known to be fragile in FragmentActivity. On an ordinary first launch the flag is false, so the new override does nothing beyond calling super.

commitAllowingStateLoss is an alternative, since it would avoid the exception. I reject it, because the dialog could then vanish if the process is killed after the commit, which is the same loss in a rarer form. Calling finish() when the dialog cannot be shown is another option, but then the user never sees the confirmation at all. Holding the dialog back keeps the normal end of the flow.

Take a user who applies a wallpaper with no ad cached, presses Home after one second, and returns after ten. Today onFinish() fires at about 5000 ms, hides the overlay and calls showApplyDialog(), which returns because the state is saved. On return nothing happens. With the change, onFinish() also sets remainingAdWait to 0, and the flag stays true. onPostResume() then finds no wait left and shows the dialog at once, without an ad if none has arrived.

If the ad arrives while the activity is in the background, the tick that notices it stops the timer and tries to show the dialog, which is held back in the same way. On return cacheNativeAd is not null, so resumeConfirmation() shows the dialog immediately and getCachedAd() supplies the ad. The same branch covers an ad that was already cached when onWallpaperApplied() ran in the background. If the user returns while the countdown is still running and there is no ad yet, that countdown must simply continue.

That last case needs a reliable way to tell whether a countdown is running. At present stopAdLoadingTimer() cancels the timer but keeps the reference, so a non-null timer proves nothing. I make it set timer to null, and onFinish() does the same, so null now means that no countdown runs. Restarting the timer on every resume would avoid this, but each restart would begin from the value of the last tick and could stretch the wait by up to 500 ms.

Recreation needs more than the flag, because the new instance starts with fresh fields. onSaveInstanceState() therefore writes both the flag and the remaining wait, and onCreate() reads them back. The remaining wait is updated in every onTick() from millisUntilFinished. Suppose the screen rotates about two seconds into the wait. Today onDestroy() cancels the countdown and the new instance knows nothing of it. With the change, the saved value is about 3000 ms, and onPostResume() starts a countdown of that length.

I save the remaining time instead of granting a full WAIT_AD_LOAD_DURATION again, because repeated rotations would otherwise push the dialog back by up to five seconds each time. The new instance does call preloadAd() again, so the remaining time gives the new load a chance. When the saved remainder is 0, the dialog opens straight away. The saved value can be slightly stale, since the old countdown may keep running in the background after the state is saved, but that only costs a bounded extra wait.

There is also the dialog that is already open when the activity is recreated. The fragment manager restores it as a new ApplyWallpaperDialog instance, while the listener that calls finish() was set on the old one. Unless the dialog class handles this itself, which I still have to check, dismissing the restored dialog leaves the setup screen open. So I move the listener into a small helper, look up the restored dialog by its tag in onCreate(), and attach a listener bound to the new activity. I also point mApplyWallpaperDialog at it, so that an ad click can still dismiss it.

Because the tag is now used both to show the dialog and to find it, it becomes a constant, and its value stays "apply". The pending flag is false once a dialog has been shown, so a recreated activity either reattaches to a restored dialog or resumes the wait. It does not do both, and no second dialog appears.

The loading overlay needs little care. startAdLoadingTimer() already calls showLoading(), so a recreated activity that resumes its wait shows the overlay again. resumeConfirmation() hides it before showing the dialog, just as onTick() and onFinish() do. When the user stays in the foreground, the wait keeps its 5000 ms length and its 500 ms checks, because onWallpaperApplied() resets remainingAdWait to WAIT_AD_LOAD_DURATION each time.

Some things stay as they are. onCreate() calls goWallpaperPicker() regardless of savedInstanceState, and I leave that alone because it concerns the screen behind the dialog and not the confirmation. A recreation while the wallpaper is still being applied, before onWallpaperApplied() runs, is also outside this change, since no confirmation is due yet. The feed panels start this activity through newIntent(launcher), and nothing changes for them, because the new state travels only in the saved instance bundle.

Tests should pin down four cases. When the wait runs out in the background, no dialog appears until the activity resumes, and then exactly one does. When an ad arrives in the background, the dialog on return gets it from getCachedAd(). When the activity is recreated partway through the wait, the dialog appears after the remaining time and not after another full five seconds. Finally, when the activity is recreated with the dialog open, dismissing the dialog finishes the new activity. A plain foreground run should also still show a single dialog at the end of the normal wait.

@@ -5,6 +5,10 @@
  * away. Without one, a countdown polls for the ad under the loading overlay and shows the dialog
  * when the ad lands or the wait runs out. The dialog reads the ad back through getCachedAd, and
  * dismissing it finishes the activity.
+ *
+ * A dialog that comes due while the activity is in the background is held back until the activity
+ * resumes. A recreated activity continues the wait with the time that was left, or takes over the
+ * dialog that was already showing.
  */
 package com.android.launcher3.wallpaper
 
@@ -40,7 +44,7 @@
 
 
     /**
-     * Cancelling the countdown through stopAdLoadingTimer does not clear this reference.
+     * The running countdown, or null when none is running.
      */
     private var timer: CountDownTimer? = null
 
@@ -53,6 +57,18 @@
      * Kept so that an ad click can dismiss the dialog that is showing.
      */
     private var mApplyWallpaperDialog : ApplyWallpaperDialog? = null
+
+    /**
+     * True from the moment the wallpaper is applied until the confirmation dialog is shown. It is
+     * kept in the saved instance state.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * The part of the ad wait that is left, in milliseconds. It is updated on every tick and is 0
+     * once the wait has run out.
+     */
+    private var remainingAdWait = WAIT_AD_LOAD_DURATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,25 @@
         goWallpaperPicker()
 
         preloadAd()
+
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment commits are allowed again from here on, so a dialog that was held back in the
+        // background can be shown now.
+        if(isConfirmationPending) {
+            resumeConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, isConfirmationPending)
+        outState.putLong(KEY_REMAINING_AD_WAIT, remainingAdWait)
     }
 
     override fun onDestroy() {
@@ -94,6 +129,10 @@
     }
 
     override fun onWallpaperApplied() {
+        // From here on the user is owed a confirmation, and every apply gets the full ad wait.
+        isConfirmationPending = true
+        remainingAdWait = WAIT_AD_LOAD_DURATION
+
         // Example: the ad arrives 1.2 s after apply. The tick at about 1.5 s sees it and shows the
         // dialog instead of waiting the full 5 s.
         if(cacheNativeAd == null) {
@@ -149,10 +188,11 @@
         // Any earlier countdown is cancelled first, so only one timer drives the dialog.
         stopAdLoadingTimer()
 
-        // With a 5000 ms wait and a 500 ms interval, onTick checks for the ad about ten times
-        // before onFinish runs.
-        timer = object : CountDownTimer(WAIT_AD_LOAD_DURATION, CHECK_AD_LOAD_INTERVAL) {
+        // With a full 5000 ms wait and a 500 ms interval, onTick checks for the ad about ten times
+        // before onFinish runs. A recreated activity waits only for the time that is left.
+        timer = object : CountDownTimer(remainingAdWait, CHECK_AD_LOAD_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingAdWait = millisUntilFinished
                 if(cacheNativeAd != null) {
                    // The timer is cancelled before the dialog is shown, so onFinish cannot show a
                    // second dialog.
@@ -163,6 +203,8 @@
             }
 
             override fun onFinish() {
+                timer = null
+                remainingAdWait = 0L
                 hideLoading()
                 // When the wait runs out, the dialog opens without an ad, because getCachedAd
                 // still returns null.
@@ -176,34 +218,74 @@
 
     private fun stopAdLoadingTimer() {
         timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Picks up the confirmation of a previous activity instance. A wait that was still going on is
+     * continued by onPostResume.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+
+        isConfirmationPending = savedInstanceState.getBoolean(KEY_CONFIRMATION_PENDING)
+        remainingAdWait = savedInstanceState.getLong(KEY_REMAINING_AD_WAIT, WAIT_AD_LOAD_DURATION)
+
+        // A dialog that was showing is restored as a new instance, so it needs a listener that
+        // finishes this activity.
+        val dialog = supportFragmentManager.findFragmentByTag(APPLY_DIALOG_TAG) as? ApplyWallpaperDialog
+        dialog?.also {
+            listenToApplyDialog(it)
+            mApplyWallpaperDialog = it
+        }
+    }
+
+    /**
+     * Shows the pending dialog if there is nothing left to wait for. Otherwise the countdown goes
+     * on, and it is started again only when none is running.
+     */
+    private fun resumeConfirmation() {
+        if(cacheNativeAd != null || remainingAdWait <= 0L) {
+            stopAdLoadingTimer()
+            hideLoading()
+            showApplyDialog()
+        }else if(timer == null) {
+            startAdLoadingTimer()
+        }
     }
 
     private fun showApplyDialog() {
-        // A fragment commit after the state is saved would throw, so the dialog is skipped.
-        // Nothing then calls finish().
+        // A fragment commit after the state is saved would throw, so the dialog is held back.
+        // isConfirmationPending stays true, and onPostResume shows the dialog later.
         if(supportFragmentManager.isStateSaved()) {
             return
         }
 
         try {
-            val dialog = ApplyWallpaperDialog.newInstance().also {
-                it.setApplyWallpaperDialogListener(object : ApplyWallpaperDialog.ApplyWallpaperDialogListener{
-                    override fun onOkClicked() {
-                        // Do nothing.
-                    }
-
-                    override fun onDismiss() {
-                        // Any dismissal, by OK or by an ad click, ends the setup flow.
-                        finish()
-                    }
-
-                })
-            }
-            dialog.show(supportFragmentManager,"apply")
+            val dialog = ApplyWallpaperDialog.newInstance()
+            listenToApplyDialog(dialog)
+            dialog.show(supportFragmentManager,APPLY_DIALOG_TAG)
             mApplyWallpaperDialog = dialog
+            isConfirmationPending = false
         }catch (e : IllegalStateException) {
 
         }
+    }
+
+    private fun listenToApplyDialog(dialog: ApplyWallpaperDialog) {
+        dialog.setApplyWallpaperDialogListener(object : ApplyWallpaperDialog.ApplyWallpaperDialogListener{
+            override fun onOkClicked() {
+                // Do nothing.
+            }
+
+            override fun onDismiss() {
+                // Any dismissal, by OK or by an ad click, ends the setup flow.
+                finish()
+            }
+
+        })
     }
 
     /**
@@ -282,6 +364,15 @@
         val WAIT_AD_LOAD_DURATION = TimeUnit.SECONDS.toMillis(5) // 5 seconds
         val CHECK_AD_LOAD_INTERVAL = 500L // 0.5 seconds
 
+        /**
+         * Finds the confirmation dialog again after the activity is recreated.
+         */
+        private const val APPLY_DIALOG_TAG = "apply"
+
+        // Keys of the saved instance state.
+        private const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+        private const val KEY_REMAINING_AD_WAIT = "remaining_ad_wait"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SetUpWallpaperActivity::class.java)
         }
